SortComparator kinds 3 and 6 can push only one delivery method to the end of a list: KIOSK. Every other pair of methods compares equal, so a screen that wants a second method near the bottom, or a different method in last place, has to sort outside this class. Callers should be able to choose which delivery methods go last for these two kinds, and in which order those methods follow each other. Methods that are not chosen should still compare equal. Callers that pass only a kind, from Kotlin or Java, must keep today's ordering with KIOSK last.

Kinds 3 and 6 answer one question: is exactly one of the two values KIOSK? They return 1 when only o1 is KIOSK, -1 when only o2 is, and 0 otherwise. KIOSK is written into each condition, and the constructor takes nothing but kind, so a caller has no way to ask for another placement. The two branches also spell out the same three-way rule separately, so any change to it has to be made twice.

The need is for an ordered group of trailing methods, not just one. The present rule is already a small ranking in which ordinary methods share the lowest rank and KIOSK sits above them. If I rank each value by its position in a list of trailing methods and use -1 for a value that is not in the list, then comparing the two ranks expresses the same rule for any number of methods. With a list holding only KIOSK, the ranks are 0 for KIOSK and -1 for everything else, and Int.compareTo gives the same 1, 0 and -1 as now.

I considered a new kind number instead. That is unsafe here, because the else branch accepts every number that has no branch of its own, so a new number would take a value away from the trigger comparison. A flag that puts KIOSK first would add little, since calling reversed() on the comparator already gives that order: ties stay ties when a comparator is reversed. Neither approach lets a caller name a second method. An optional constructor property, lastMethods, does, and the kind numbers keep their meaning.

Take three methods A, KIOSK and B in that order, where A and B stand for any two non-KIOSK methods. Today A against B gives 0 and A against KIOSK gives -1, so a stable sort yields A, B, KIOSK. With lastMethods set to A followed by KIOSK, A has rank 0, KIOSK has rank 1 and B has rank -1. A against B then gives 1, A against KIOSK still gives -1, and the result is B, A, KIOSK. With the default list, A against B is -1 against -1, which is 0, and the order stays A, B, KIOSK.

Some inputs deserve attention. An empty list gives every value rank -1, so nothing moves. A list without KIOSK treats KIOSK as an ordinary method, which is right because the list replaces the default instead of extending it. A method listed twice takes its first position. The present conditions use === and do not cast, so null or an unrelated object counts as not KIOSK; I keep the identity match on Any?, so such a value gets rank -1 under the default list and no new exception appears.

Existing callers probably construct the comparator with a kind alone. A Kotlin default value by itself would not give Java code a one-argument constructor, so the constructor needs @JvmOverloads. One small cost is that the default list refers to DeliveryOptionMethod.KIOSK when the comparator is constructed, whatever the kind, so that class is loaded even for kinds that ignore the list. I accept that for a default that states the rule plainly. The opening comment speaks of KIOSK placement, and the comments on both kinds describe KIOSK as the fixed last method, so they need new wording too.

Tests should pin down the default first: for kinds 3 and 6, KIOSK against another method gives 1, the reverse gives -1, and two non-KIOSK methods give 0, as do two KIOSK values. Then they should sort a mixed list with two trailing methods and check both their order and the unchanged relative order of the unlisted ones. An empty list should leave the input order alone.

@@ -1,8 +1,9 @@
 /*
  * Compares two values in a way chosen by kind, casting both to the type that kind expects, so a
  * mismatched element throws ClassCastException. Several kinds defer to adapter or library
- * comparison helpers. The rest compare inline: attribute values, file-name prefixes, KIOSK
- * placement and pair spans. For spans, (2, 5) with span 3 sorts before (1, 10) with span 9.
+ * comparison helpers. The rest compare here: attribute values, file-name prefixes, delivery
+ * method placement and pair spans. For spans, (2, 5) with span 3 sorts before (1, 10) with
+ * span 9.
  */
 package unnamed
 
@@ -17,7 +18,15 @@
 import java.io.File
 import java.util.Comparator
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * [lastMethods] holds the delivery methods that kinds 3 and 6 place after all others, in the
+ * order in which they should follow each other. It replaces the default, so a list without KIOSK
+ * treats KIOSK like any other method. The other kinds ignore it.
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val lastMethods: List<DeliveryOptionMethod> = listOf(DeliveryOptionMethod.KIOSK)
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int =
         when (kind) {
             // Ascending order of the b() results of the two custom attributes.
@@ -25,15 +34,9 @@
 
             5 -> LocationsAdapter.e(o1 as Location, o2 as Location)
 
-            // Orders KIOSK after the other delivery methods
-            3 -> when {
-                o1 === DeliveryOptionMethod.KIOSK && o2 !== DeliveryOptionMethod.KIOSK -> 1
-                // This branch is reached when both or neither value is KIOSK, and those compare
-                // equal, so the other methods keep their order under a stable sort. The final -1
-                // covers a non-KIOSK value against KIOSK.
-                o1 === DeliveryOptionMethod.KIOSK || o2 !== DeliveryOptionMethod.KIOSK -> 0
-                else -> -1
-            }
+            // Orders lastMethods after the other delivery methods. Two unlisted methods compare
+            // equal, so they keep their order under a stable sort.
+            3 -> lastMethodRank(o1).compareTo(lastMethodRank(o2))
 
             // Only the first CrashlyticsReportPersistence.f characters of each name are compared.
             // Every name must be at least that long, or substring throws
@@ -46,12 +49,8 @@
                     (((o2 as Pair<*, *>).second as Number).toInt() - (o2.first as Number).toInt())
             }
 
-            // Same rule as kind 3: KIOSK sorts last and every other pair compares equal.
-            6 -> when {
-                o1 === DeliveryOptionMethod.KIOSK && o2 !== DeliveryOptionMethod.KIOSK -> 1
-                o1 === DeliveryOptionMethod.KIOSK || o2 !== DeliveryOptionMethod.KIOSK -> 0
-                else -> -1
-            }
+            // Same rule as kind 3.
+            6 -> lastMethodRank(o1).compareTo(lastMethodRank(o2))
 
             0 -> BrazeContentCardUtils.b(o1 as Card, o2 as Card)
 
@@ -59,4 +58,9 @@
 
             else -> com.braze.triggers.utils.b.a(o1 as com.braze.triggers.actions.a, o2 as com.braze.triggers.actions.a)
         }
+
+    // Position of the value in lastMethods, matched by identity, or -1 when it is not listed.
+    // Unlisted values therefore share the lowest rank and sort before every listed method.
+    private fun lastMethodRank(method: Any?): Int =
+        lastMethods.indexOfFirst { it === method }
 }
